The floor-plan preview in the house detail page always shows exactly the first two floor plans. The number 2 is hard-coded in two places: the trimming of the list and the rule for when the "more" label appears. A screen that wants a longer or shorter preview cannot ask for one. It cannot change the preview after the data has arrived either, and any choice made would be lost when the view is recreated. The preview size should be adjustable at any time and should default to today's two. The section should update right away and keep the chosen size across state restoration.

Today setInfo does three jobs in one pass. It fills the "more" label with the house id as its tag and "共%s个" with the total as its text. It shows that label only when `total > 2`. It then builds floorList with an if/else: if `data.floors.size() <= 2` it copies the whole list, and otherwise it adds `get(0)` and `get(1)` by hand. The two-item limit therefore lives in two separate expressions that have to agree. The comment "only the first two floor plans are shown here" and the label comment about rows being cut off are the only things tying them together. Nothing lets a caller choose another size.

The root of the gap is that the preview size is a literal rather than state, and that setInfo does not remember its input. Even if the size were a field, changing it after setInfo would do nothing visible. The caller would have to call setInfo again, and that call also resets shareInfo from `data.getPD()`. So the feature needs three pieces. It needs a field holding the preview count, with a default equal to today's 2. It needs the last response kept on the view. It needs the rendering part of setInfo split out, so it can run again without touching shareInfo.

I plan to keep setInfo as the public entry point with the same signature. It stores the response in a new field and calls a private render method. Then, as before, it assigns shareInfo. render holds the label logic and the trimming, both driven by mPreviewCount. The label becomes visible when `total > mPreviewCount`. The trimming becomes a single loop up to `Math.min(data.floors.size(), mPreviewCount)` that uses `get(i)`, the same access the old code already used for `get(0)` and `get(1)`. I prefer the loop over subList because it needs nothing about the list type beyond what the file already relies on.

A public setPreviewCount method sets the count and, if a response has already been rendered, renders it again. A matching getter exposes the current count. I also expose the default as a public constant, so callers can reset to it without repeating the number. Setting the same count again returns early, since rebuilding the adapter for no change would be wasted work.

The lower bound matters. setList hides the whole section when its list is empty. A preview count of 0 would therefore make a house with floor plans look as if it had none, and the "more" label inside the hidden section could not be reached either. I reject counts below 1 with an IllegalArgumentException that includes the bad value. That is better than clamping silently, because a caller passing 0 is almost certainly confused about what the method does. There is no upper bound. Math.min already handles a count larger than the list, and in that case the label is simply hidden.

An alternative the file suggests is an XML attribute on the layout, read in the AttributeSet constructors. That would need a declared styleable resource, and that lives outside this class. A setter is the smaller step, and it also covers changes made at runtime, which an attribute cannot.

Keeping the choice across recreation is what makes a runtime setter useful on a page the user can rotate. I override onSaveInstanceState to return a Bundle holding the superclass state and the preview count under private keys. onRestoreInstanceState unwraps that Bundle and hands the superclass state back to super. It then applies the count only if the count is at least 1 and differs from the current one, re-rendering when a response is already kept. Any other state type is passed straight to super, so the default path is unchanged. This needs imports of Bundle and Parcelable. The framework only saves state for views with an id, which the page layout probably gives this section. Without an id the count would just fall back to the default, as it does today.

Restore order is an edge case. If restoration runs before setInfo, mLastData is still null, so only the field changes, and the next setInfo renders with the restored count. If it runs after, the section re-renders at once. Both orders end in the same display.

Here is an example with five floors under the present lines. floorList gets floors 0 and 1, the label reads "共5个", and it is visible because 5 > 2. Under the new lines with the default count the result is identical. After setPreviewCount(3) the section re-renders with floors 0, 1 and 2, and the label stays visible with "共5个". With three floors, the present code shows two and a visible "共3个". After setPreviewCount(3) the new code shows all three and hides the label, because 3 > 3 is false.

Null floors behave as before. total is 0, the label gets "共0个" and is hidden, floorList stays empty, and setList hides the section. A null response still fails on the first field access, as it does now. The only difference is that mLastData is assigned first. That matters little, because the exception escapes anyway.

Several comments become false and must be mended. The class header says "up to two floor plans" and describes setInfo as doing the filling itself. The label comment uses 5 and 2 as fixed thresholds. The trimming comment says "first two". The setList javadoc should mention that a change of preview count also reaches it through render. I also document the new fields, including that the kept response is null until setInfo runs.

Callers see nothing different unless they call the new setter. setInfo has the same signature and the same default output, onClick still passes shareInfo and the tag, and the label text format is untouched. The only new observable behaviours are the setter, the getter, the default constant, the exception for counts below 1, and the preview count surviving state restoration.

A test should pin down several things. The default still shows two items and the label rule `total > 2`. setPreviewCount after setInfo re-renders with the new count, and the label disappears when the count reaches the total. setPreviewCount(0) throws and leaves the count unchanged. Setting the count before setInfo takes effect on the first render. A save/restore round trip of the view state brings back a non-default count, with and without data already set.

@@ -1,14 +1,19 @@
 /*
- * Shows up to two floor plans from a house detail response in a flow layout, under a fixed title
- * and beside a "more" label that opens the full list. onFinishInflate looks up the child views, so
- * it has to run before setInfo, which reads them. setInfo fills the more label, with the house id
- * as its tag and the total count as its text. It then trims the floor list and passes it to
- * setList, which builds a new FloorAdapter or hides the whole view when the list is empty. The
- * ShareInfo stored at the end of setInfo is forwarded by onClick to HouseFloorListFragment.
+ * Shows a preview of the floor plans from a house detail response (two unless setPreviewCount
+ * asks for another number) in a flow layout, under a fixed title and beside a "more" label that
+ * opens the full list. onFinishInflate looks up the child views, so it has to run before setInfo,
+ * which reads them. setInfo keeps the response and renders it: the more label gets the house id
+ * as its tag and the total count as its text, then the floor list is trimmed to the preview count
+ * and passed to setList, which builds a new FloorAdapter or hides the whole view when the list is
+ * empty. Changing the preview count renders the kept response again, and the count is saved with
+ * the view state. The ShareInfo stored at the end of setInfo is forwarded by onClick to
+ * HouseFloorListFragment.
  */
 package com.soldatra.dalvodor.ui.house;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +55,26 @@
      */
     private ShareInfo shareInfo;
     
+    /**
+     * Number of floor plans shown when no other count has been set.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+    
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PREVIEW_COUNT = "state_preview_count";
+    
+    /**
+     * How many floor plans the section shows before the rest are left to the "more" label.
+     * Always at least 1.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+    
+    /**
+     * The response passed to the last setInfo call, kept so that a new preview count can be
+     * applied without the caller passing the data again. Null until setInfo runs.
+     */
+    private HouseDetailResponse mLastData;
+    
     public DetailSuite1Layout(Context context)
     {
         super(context);
@@ -89,6 +114,34 @@
         mTvTitle.setText("尾房户型");
         
         mTvNum = (TextView) findViewById(R.id.tv_num);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PREVIEW_COUNT, mPreviewCount);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int count = bundle.getInt(STATE_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+            // Before setInfo the count is only stored; the first render picks it up.
+            if (count >= 1 && count != mPreviewCount) {
+                mPreviewCount = count;
+                if (mLastData != null) {
+                    render(mLastData);
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
     
     @Override
@@ -110,39 +163,72 @@
     }
     
     public void setInfo(HouseDetailResponse data) {
+        mLastData = data;
+        render(data);
+        
+        // data must be non-null, since render reads its fields; the stored ShareInfo is used
+        // only on a later click.
+        shareInfo = data.getPD();
+    }
+    
+    /**
+     * Sets how many floor plans the section previews. If setInfo has already run, the kept
+     * response is rendered again with the new count.
+     *
+     * @param count the number of floor plans to show, at least 1
+     * @throws IllegalArgumentException if count is below 1, since an empty preview would hide
+     *         the whole section
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1: " + count);
+        }
+        if (count == mPreviewCount) {
+            return;
+        }
+        mPreviewCount = count;
+        if (mLastData != null) {
+            render(mLastData);
+        }
+    }
+    
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+    
+    /**
+     * Fills the more label and the floor list from data, using the current preview count.
+     * Leaves shareInfo alone, so it can run again when only the count changes.
+     */
+    private void render(HouseDetailResponse data) {
         if (mTvMore != null) {
             // A null floors list counts as zero, so the label reads with a count of 0 and is
             // hidden.
             int total = data.floors == null ? 0 : data.floors.size();
             mTvMore.setTag(String.valueOf(data.id));
             mTvMore.setText(String.format("共%s个", total));
-            // The label shows only when rows are cut off. With 5 floors it is visible with a count
-            // of 5. With 2 floors it is gone, since both rows are already shown.
+            // The label shows only when rows are cut off. With the default preview count of 2,
+            // 5 floors leave it visible with a count of 5, while 2 floors leave it gone, since
+            // both rows are already shown.
             mTvMore.setVisibility(
-                    total > 2 ? VISIBLE : GONE
+                    total > mPreviewCount ? VISIBLE : GONE
             );
         }
-        // only the first two floor plans are shown here
+        // only the first mPreviewCount floor plans are shown here
         List<FloorInfo> floorList = new ArrayList<>();
         if (data.floors != null) {
-            if (data.floors.size() <= 2) {
-                floorList.addAll(data.floors);
-            } else {
-                floorList.add(data.floors.get(0));
-                floorList.add(data.floors.get(1));
+            int shown = Math.min(data.floors.size(), mPreviewCount);
+            for (int i = 0; i < shown; i++) {
+                floorList.add(data.floors.get(i));
             }
         }
         // An empty floorList, for example from null floors, makes setList hide this whole section.
         setList(floorList);
-        
-        // data must be non-null, since its fields are read above; the stored ShareInfo is used
-        // only on a later click.
-        shareInfo = data.getPD();
     }
     
     /**
      * Each call replaces the FlowLayout's adapter with a fresh FloorAdapter rather than refilling
-     * an existing one.
+     * an existing one. A change of preview count reaches this through render as well.
      */
     private void setList(List<FloorInfo> list) {
         int count = list == null ? 0 : list.size();
